The hotel results list has no way to leave out hotels that are sold out. Whatever list the results screen hands over is shown entry for entry, so a traveller scrolls past rooms nobody can book. The screen should be able to ask for sold-out hotels to be left out, and to bring them back later without fetching or resupplying the results. It should also be able to tell how many are being held back, so an empty list can be explained. Unless the screen asks for this, the list must look exactly as it does today.

The adapter displays a single list, `hotelList`. The constructor stores whatever it is given there, and `setHotelResultList` overwrites it with the new list and calls `notifyDataSetChanged`. Nothing between the hosting screen and the cards makes a choice about which entries deserve a place. The comment in `setHotelResultList` already says that entries can arrive with changed sold-out flags, so the adapter knows that a hotel can become unbookable, yet it offers no way to act on that beyond showing it.

The screen could filter the list itself before passing it in, and that would work for one call. `HotelElasticResultActivity` both builds the adapter with a list and later calls `setHotelResultList`, so the same filter would have to be repeated at each of those points. The screen would also have to keep its own full copy to restore the hidden hotels. Keeping the choice in the adapter means it is stated once and holds for every list that arrives afterwards.

The core of the design is to separate what was supplied from what is shown. A new field, `allHotels`, keeps the list as the screen handed it over, while `hotelList` keeps its name and becomes strictly the list on display. I prefer this to adding a separate display list, because then every reader of `hotelList` would have to be switched over, and missing one would make a card open the wrong hotel. What still has to be checked is that binding, counting and opening a card all go through `hotelList`; if they do, their positions agree with each other without further work.

`setHideSoldOutHotels` records the choice and rebuilds the displayed list through `refreshShownHotels`, which `setHotelResultList` now uses as well. With hiding on, the method walks `allHotels` in order and copies every hotel whose `isSoldout` is false. With hiding off, it assigns `allHotels` itself to `hotelList`. In both cases it finishes with the same full `notifyDataSetChanged` as today. A finer-grained notification is possible, but the list is already replaced wholesale on each update, so a full rebind fits what is there.

Take a supplied list of A, B and C where only B is sold out. Under the present lines `hotelList` is that list, with three entries and B at index 1. With hiding on, `hotelList` becomes a new list of A and C, C moves to index 1, and `getHiddenHotelCount` returns 1. Turning hiding off again points `hotelList` back at the supplied list, so B returns to index 1 and the count drops to 0. The supplied list itself is never altered, which matters because the screen may well still be using it.

The second example is a search where every hotel is sold out, say two of them. Today both are shown. With hiding on the displayed list is empty, which on its own looks just like a search that found nothing. That is why the hidden count is worth exposing: the screen sees 2 and can say that everything is sold out. I store the count when the list is rebuilt instead of subtracting sizes on demand, so it always describes the list on display even if the screen later adds to its own list.

The default has to be invisible to existing callers. The flag starts as false, the constructor sets both fields to the same reference, and the off branch assigns the reference without copying. That last point is deliberate: a caller that changes its list in place and then notifies the adapter keeps seeing its changes, whereas a defensive copy would quietly break that. The off branch also does not touch the contents of the list, so `setHotelResultList` does no new work on it there.

With hiding on there is one limit to accept. The displayed list is a copy made at a given moment, so a hotel whose sold-out flag flips afterwards stays until the list is rebuilt. Passing the list to `setHotelResultList` again does that, and so does calling `setHideSoldOutHotels` again with the same value, which is why I do not return early when the value is unchanged. The method comment states this so that nobody expects the adapter to watch the flags.

The setting belongs to the adapter instance. If the screen builds a fresh adapter, it starts with everything shown and the choice has to be made again. I considered a constructor argument, but it would force a change on the existing constructor call or require a second constructor, and the choice needs to be switchable while the list is on screen anyway. A setter also matches how the response key and updated prices are supplied.

Tests should pin down the default first: without touching the option, all supplied hotels are shown and the count is 0. With hiding on, the A, B, C list should show A and C in order with a count of 1, and a later `setHotelResultList` should be filtered without asking again. Switching off should restore B in its old place. An all-sold-out list should give no entries and a count equal to its size, and the supplied list should be unchanged throughout.

@@ -5,7 +5,8 @@
  * when a card is opened. Tapping a card or its book button opens HotelDetailViewActivity, but only
  * once the price has been updated. The adapter's context must be a HotelElasticResultActivity,
  * because opening a hotel reads that activity's search query map and adds the selected hotel's
- * identifiers to it.
+ * identifiers to it. Sold-out hotels are listed like any other unless the hosting screen asks for
+ * them to be left out through setHideSoldOutHotels.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -34,12 +35,21 @@
 import com.caldevo.corporate.services.PreferenceService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HotelElasticResultAdapter extends RecyclerView.Adapter<HotelElasticResultAdapter.ViewHolder> {
     private String currencyCode;
+    /**
+     * The hotels on display: allHotels itself, or a copy without the sold-out ones while they are
+     * being hidden.
+     */
     private List<HotelList> hotelList;
+    /** The list as last supplied by the hosting screen, sold-out hotels included. */
+    private List<HotelList> allHotels;
+    private boolean hideSoldOutHotels;
+    private int hiddenHotelCount;
     private List<Hotel> updatedHotels;
     private Context context;
     private HotelElasticView view;
@@ -54,6 +64,7 @@
 
     public HotelElasticResultAdapter(Context context, List<HotelList> hotelList, HotelElasticView elasticView) {
         this.context = context;
+        this.allHotels = hotelList;
         this.hotelList = hotelList;
         this.currencyCode = DynData.getInstance().getDisplayCurrencyCode();
         this.view = elasticView;
@@ -77,7 +88,46 @@
     public void setHotelResultList(List<HotelList> hotelResultList) {
         // Triggers a full rebind, so cards reflect the new entries, including ones whose
         // price-update or sold-out flags have changed.
-        this.hotelList = hotelResultList;
+        this.allHotels = hotelResultList;
+        refreshShownHotels();
+    }
+
+    /**
+     * Chooses whether sold-out hotels are left out of the list; they are shown by default. The
+     * choice also applies to every list supplied later. Sold-out flags are read when the list is
+     * supplied or this method is called, so a flag that changes in between has no effect on which
+     * hotels are hidden until one of the two happens again.
+     */
+    public void setHideSoldOutHotels(boolean hideSoldOutHotels) {
+        this.hideSoldOutHotels = hideSoldOutHotels;
+        refreshShownHotels();
+    }
+
+    /**
+     * Returns how many sold-out hotels are currently left out, so the hosting screen can tell an
+     * empty search from one where everything is sold out.
+     */
+    public int getHiddenHotelCount() {
+        return hiddenHotelCount;
+    }
+
+    /* Rebuilds the displayed list from the supplied one and refreshes the RecyclerView. */
+
+    private void refreshShownHotels() {
+        if (hideSoldOutHotels) {
+            // Filter into a new list, because the supplied one belongs to the hosting screen.
+            List<HotelList> availableHotels = new ArrayList<>();
+            for (HotelList hotel : allHotels) {
+                if (!hotel.isSoldout()) {
+                    availableHotels.add(hotel);
+                }
+            }
+            this.hotelList = availableHotels;
+            this.hiddenHotelCount = allHotels.size() - availableHotels.size();
+        } else {
+            this.hotelList = allHotels;
+            this.hiddenHotelCount = 0;
+        }
         this.notifyDataSetChanged();
     }
 
